The theme-copy test only checks that a forced copy over an edited theme reports no undo. It never shows that the edit was undoable beforehand, and it never checks that the copied styles actually replace the edited colour. A copy that cleared the undo flag but kept the old colour would still pass. Copying without force, which should leave an existing edited copy alone, is not tested at all. Tests should pin both cases down through what a themed page really serves, and should leave DOC on splash when they finish.

The third test copies vanilla to vanilla2, sets vanilla2's primaryColor to %23ab0000 and copies again with force=true. It then asks themepropertystatus for vanilla2 and expects "\"undo\":false". That is the only thing it checks. Nothing confirms that the edit took effect, or that the status said "\"undo\":true" before the forced copy. If the edit had silently failed, the final assertion would pass for the wrong reason.

The bigger gap is that the test never looks at the styles. What a user sees of a forced copy is the theme going back to vanilla's look. A copy that only reset the undo history and left the stored property at #ab0000 would pass today. The first test already shows how to reach the styles: read a DOC page, find the href to /plugins/servlet/themepress/cssbundle/ and check the bundle for "a { color: #ab0000; }". So the same end-to-end view is available for copies.

Nothing covers a copy without force either. The comment in the third test says force=true "copies over the existing vanilla2". That implies a plain copy onto an existing name leaves it alone. Probably the action refuses and answers with some message. I don't know its text, so I will assert on the effects, not the reply: the edited colour and the undo state must both survive.

To read a theme's bundle, DOC has to be on that theme. The first test does this with adminsetupsitetheme followed by settheme for DOC, asserting 302 on both. The bundle link probably only appears once the site itself is on the theme. JUnit does not promise that the first test runs before the copy tests, so the copy tests have to do the site step themselves. I will move those two asserted posts into a helper that takes the theme name. The first test then calls it with "splash", keeping the defaults post ahead of it so the comment about order stays true. I leave adminsetupdefaults out of the helper. It probably re-creates default content, and re-running it mid-test could reset themes the test has just built.

The bundle lookup in the first test becomes a second helper. It reads /display/DOC/Getting+Started, matches the link, asserts the match and returns the bundle body. I keep the pattern exactly as it is, hoisted into a constant so both tests share one definition. The first test keeps its check unchanged: after the splash edit, the bundle must contain "a { color: #ab0000; }". Only the plumbing moves. A third small helper posts themepropertystatus and returns the body, since the status is now read several times.

Switching DOC's theme is shared state. The first test gives DOC splash, and the header comment describes DOC as the splash space. So every test that moves DOC elsewhere restores splash in a finally block, and a failed assertion does not leave DOC on vanilla2 for whatever runs next. I considered a separate space, but the only other space these tests know is the splash demo space. Its pages and titles are not something the tests rely on anywhere else.

In the reshaped third test, DOC goes onto vanilla2 after the edit. The bundle must contain "a { color: #ab0000; }", and the status must contain "\"undo\":true". The forced copy follows. Then the status must contain "\"undo\":false", as it does today, and the bundle must no longer contain that rule. For example, with value=%23ab0000 the present test only demands undo false after the copy. The new test first demands the rule "a { color: #ab0000; }" and undo true, and after the copy demands undo false and the rule gone. No check is dropped; the existing one sits between two new ones.

The new test uses its own copy name, vanilla3, and its own colour, %2300ab00. The third test's first, unforced copy of vanilla2 would not reset a vanilla2 left edited by another test. And #ab0000 is already splash's colour after the first test. With a distinct name and colour the checks cannot pass because of another test's leftovers. It copies vanilla to vanilla3, edits the colour and copies again without force. Then it expects undo true and a bundle containing "a { color: #00ab00; }" with DOC on vanilla3. While it is at it, it puts DOC on splash and checks that splash's bundle lacks that rule, so an edit to one theme does not leak into another. The finally block restores splash either way.

One edge case: vanilla's own primaryColor must differ from #ab0000, or the "rule gone" check could never pass. The first test only ever edits splash, so vanilla keeps its shipped colour. That colour is almost certainly not #ab0000, but it still has to be checked against the default theme. Another: if vanilla3 already exists from an earlier run against the same site, the first copy leaves it unchanged and the edit then applies on top. The assertions still hold, because the edit is what is being checked.

The header comment promises that the third test checks the undo state, and it now checks styles too, and there is a fourth test. I will update that paragraph. I also reword the force=true comment inside the try block so it mentions the bundle as well. I need no new imports: assertFalse, Matcher and Pattern are already imported, and the helpers use only send, the two-argument form already defined here.

The tests should pin down what a user observes. The edit is live and undoable before a forced copy. After the forced copy, the undo is gone and so is the colour. A plain copy changes nothing in an edited theme. And DOC ends every test on splash.

@@ -4,7 +4,8 @@
  * where the architect pages fall around the page body. It also checks that a designer edit of a
  * theme property reaches the CSS bundle. The second adds a block and a two-column layer with the
  * designer and inspects the stored body; the third copies a theme over an edited copy and checks
- * its undo state.
+ * its undo state and its styles, and the fourth checks that a copy without force leaves an edited
+ * copy as it is.
  */
 package com.bravelix.themepress;
 
@@ -26,13 +27,15 @@
 /** The built-in themes, the architect pages and the designer on a fresh site, as a site administrator uses them. */
 class ThemesTest extends HostTest {
 
+	/** The link a themed page gives to its theme's CSS bundle. */
+	private static final Pattern CSS_BUNDLE = Pattern.compile("href=\"(/plugins/servlet/themepress/cssbundle/[^\"]+)\"");
+
 	@Test
 	void afterSetupASpacePageShowsItsThemeAndArchitectPagesRoundItsBody() throws Exception {
 		// Defaults answer with a JSON success and the site theme action with a 302, both before
 		// DOC is given splash.
 		assertEquals("{\"success\":\"true\"}", send("POST", "/plugins/bravelix/themepress/adminsetupdefaults.action").body());
-		assertEquals(302, send("POST", "/plugins/bravelix/themepress/adminsetupsitetheme.action").statusCode());
-		assertEquals(302, send("POST", "/plugins/bravelix/themepress/settheme.action?spaceKey=DOC&themeName=splash").statusCode());
+		putDocOnTheme("splash");
 		String page = send("GET", "/display/DOC/Getting+Started").body();
 		assertTrue(page.contains("<meta name=\"theme-press-theme\" content=\"splash\">"), page);
 		// The page's own content is found by its first heading; parts are placed relative to it.
@@ -54,10 +57,7 @@
 		// the page links its theme's styles, and a designer change of a theme property reaches them
 		send("POST", "/plugins/bravelix/themepress/editthemeproperty.action?themeName=splash&property=primaryColor&value=%23ab0000");
 		// The bundle link is read again after the edit, and its styles must carry the new colour.
-		Matcher css = Pattern.compile("href=\"(/plugins/servlet/themepress/cssbundle/[^\"]+)\"")
-				.matcher(send("GET", "/display/DOC/Getting+Started").body());
-		assertTrue(css.find());
-		assertTrue(send("GET", css.group(1)).body().contains("a { color: #ab0000; }"));
+		assertTrue(docStyles().contains("a { color: #ab0000; }"));
 	}
 
 	@Test
@@ -95,11 +95,42 @@
 	void aThemeCopiedOverAnotherLeavesItNoStaleUndo() throws Exception {
 		send("POST", "/plugins/bravelix/themepress/copytheme.action?themeName=vanilla&newThemeName=vanilla2");
 		send("POST", "/plugins/bravelix/themepress/editthemeproperty.action?themeName=vanilla2&property=primaryColor&value=%23ab0000");
-		// force=true copies over the existing vanilla2, and the status must then report no undo
-		// left from the earlier colour edit.
-		send("POST", "/plugins/bravelix/themepress/copytheme.action?themeName=vanilla&newThemeName=vanilla2&force=true");
-		String status = send("POST", "/plugins/bravelix/themepress/themepropertystatus.action?themeName=vanilla2").body();
-		assertTrue(status.contains("\"undo\":false"), status);
+		// Before the copy the edit reaches the bundle and can be undone, so the checks after it
+		// have something to lose.
+		putDocOnTheme("vanilla2");
+		try {
+			assertTrue(docStyles().contains("a { color: #ab0000; }"));
+			String status = themeStatus("vanilla2");
+			assertTrue(status.contains("\"undo\":true"), status);
+			// force=true copies over the existing vanilla2, and the status must then report no
+			// undo left from the earlier colour edit, nor the bundle the edited colour.
+			send("POST", "/plugins/bravelix/themepress/copytheme.action?themeName=vanilla&newThemeName=vanilla2&force=true");
+			status = themeStatus("vanilla2");
+			assertTrue(status.contains("\"undo\":false"), status);
+			assertFalse(docStyles().contains("a { color: #ab0000; }"));
+		} finally {
+			// DOC goes back to splash, the theme the other tests give it.
+			putDocOnTheme("splash");
+		}
+	}
+
+	@Test
+	void aCopyWithoutForceLeavesAnEditedThemeAsItIs() throws Exception {
+		send("POST", "/plugins/bravelix/themepress/copytheme.action?themeName=vanilla&newThemeName=vanilla3");
+		send("POST", "/plugins/bravelix/themepress/editthemeproperty.action?themeName=vanilla3&property=primaryColor&value=%2300ab00");
+		// Without force the existing vanilla3 stays, so its edit and its undo survive the copy.
+		send("POST", "/plugins/bravelix/themepress/copytheme.action?themeName=vanilla&newThemeName=vanilla3");
+		String status = themeStatus("vanilla3");
+		assertTrue(status.contains("\"undo\":true"), status);
+		putDocOnTheme("vanilla3");
+		try {
+			assertTrue(docStyles().contains("a { color: #00ab00; }"));
+			// The edit belongs to vanilla3 alone: splash's bundle does not carry it.
+			putDocOnTheme("splash");
+			assertFalse(docStyles().contains("a { color: #00ab00; }"));
+		} finally {
+			putDocOnTheme("splash");
+		}
 	}
 
 	/**
@@ -108,4 +139,28 @@
 	private static HttpResponse<String> send(String method, String path) throws Exception {
 		return send(method, path, "admin:admin", null);
 	}
+
+	/**
+	 * Puts the site, and DOC within it, on the named theme; both actions answer with a redirect.
+	 */
+	private static void putDocOnTheme(String themeName) throws Exception {
+		assertEquals(302, send("POST", "/plugins/bravelix/themepress/adminsetupsitetheme.action").statusCode());
+		assertEquals(302, send("POST", "/plugins/bravelix/themepress/settheme.action?spaceKey=DOC&themeName=" + themeName).statusCode());
+	}
+
+	/**
+	 * Reads a DOC page, follows its CSS bundle link and answers the styles of DOC's theme.
+	 */
+	private static String docStyles() throws Exception {
+		Matcher css = CSS_BUNDLE.matcher(send("GET", "/display/DOC/Getting+Started").body());
+		assertTrue(css.find());
+		return send("GET", css.group(1)).body();
+	}
+
+	/**
+	 * Answers the property status of the named theme, which reports among others whether an undo is left.
+	 */
+	private static String themeStatus(String themeName) throws Exception {
+		return send("POST", "/plugins/bravelix/themepress/themepropertystatus.action?themeName=" + themeName).body();
+	}
 }
